A notebook always opens on its list page, whichever layout the reader used last. Someone who prefers the grid or the page-turn view has to tap the layout button again every time they open the book. We want each notebook to reopen in the layout last chosen for it on this device, and to fall back to the list if that layout is no longer available for the book. The layout icon must match the page from the start. The edit button must stay hidden on the page-turn view, even when a later event shows the top bar buttons again.

The pager is always set up the same way: the adapter goes in, then setCurrentItem(0) runs. currentIndex also starts at 0, and nothing records the layout a reader picked. Every tap on the layout button therefore lasts only as long as the activity does. For someone who reads in the grid that means one extra tap on every opening, and for the page-turn view it means two.

Take a reader's own book with id 7 that can flip. Two taps move currentIndex from 0 to 1 to 2, the pager shows the page-turn view, the icon becomes main_icon_shouzhang_book and the edit button goes away. When the book is opened again, the present lines call setCurrentItem(0) and the reader is back on the list. With the new lines, the second tap stores "turn" under the key "user_7", and the next opening reads it back and sets currentIndex to 2 before the pager is told which page to show.

Opening on a page other than the list exposes an assumption in the present code. The icon and the edit button are brought into line with the page only inside the click branch, because that is the only route to another page. If I simply passed a different number to setCurrentItem in initBookData, the grid could come up under the wrong icon, and the page-turn view could come up with an edit button. So the work of showing a page has to move out of the click branch into something both routes can call.

That is showCurrentLayout. It moves the pager without animation, sets the icon, and hides the edit button when the layout does not allow editing. It never makes the edit button visible. At opening, whether that button appears is probably settled by the layout file and by the events the page fragments post once they have loaded, and I do not want to show it earlier than that. The click branch still shows it for isUser on the list and grid, right after the call, so a tap gives the same result as now.

The event handler is the second place where the assumption shows. For type 2 it makes ivEdit visible whenever isUser is true, without asking which page is up. Today that contradicts the click branch only if the event arrives after the reader has reached the page-turn view. Once a book can open straight on that view, a type 2 event soon after opening becomes the ordinary case, so the condition must also ask whether the current layout allows editing. For book 7 open on page 2, a type 2 event now sets ivEdit to VISIBLE; afterwards it leaves it GONE and still shows the layout and search buttons.

I considered keeping the bare numbers 0, 1 and 2 and saving the index. The icon switch, the edit rule, the event rule and the saved value would then each need their own idea of what 2 means. A small private enum puts the icon, the edit rule and the saved name together, in pager order, so that the ordinal is the index. The switch in updateVerticalIcon then has nothing left to decide, and the method can go, since it is private.

For storage I save a short word and not the index or the constant's own name. If pages are ever reordered, a saved 1 would silently point at a different layout, while "grid" still means the grid. The words become stored data from the first release on, and the comment on the enum says so.

Saved instance state would be the lighter mechanism, but it covers only a recreated activity. It would not help someone who closes the notebook and comes back the next day, which is the case that matters. SharedPreferences covers both. It also helps recreation in another way: the pager probably restores its own position, while currentIndex restarts at 0, so the next tap would count from the wrong page. Reading the stored layout at opening makes the two agree.

The key uses the book id, prefixed by whether the book belongs to the user. The two kinds of book probably come from different sources, so an id could occur in both, and a shared key would let one book decide the other's layout. The id is joined into a string, which works whatever type getId returns. Choosing the list removes the entry, because the list is the default anyway, and the file then holds only books that differ from it.

A stored layout can stop being valid. If book 7 was left on "turn" and later can no longer flip, it has only two pages and maxIndex is 1. The lookup accepts a layout only when its ordinal is at most maxIndex, so 2 is rejected and the list is shown. An unknown word or a missing entry ends the same way. The stale entry stays where it is, so if the book becomes flippable again it returns to the page-turn view.

The activity may also run with no book, because a missing set of extras leaves bookBean null. A tap on the layout button must not crash there while building a key, so rememberLayout returns early in that case. The current layout comes from the enum's own values and not from a list filled during setup, so showing the icon and handling events work in that state as well.

I thought about opening on the list when there is no network, but decided against it. It would ignore the reader's choice at a moment when the list page probably needs to load as much as the others do. It could also bring back the mismatch with the pager's restored position. The stored layout is used regardless of the connection.

The public surface stays put. The main screen opens this activity with a bundle, and the tests read fragments at positions 0, 1 and 2 as well as searchDialog, so the fields and the page order must not move. One consequence needs checking: when a book opens on page 2, the list fragment is probably not created until the reader gets near it. Nothing here needs it earlier, but a fragment that counts on the list having loaded first would notice.

Tests should open a flippable book, tap twice, open it again and expect currentIndex 2, the book icon and a hidden edit button, then post type 2 and find that button still hidden. They should reopen the same id without flipping and expect 0. A third case taps round to the list and expects the next opening to start there, and a fourth checks that two books keep separate choices. A book opened for the first time must still start on the list.

@@ -2,13 +2,15 @@
  * Shows one notebook's pages in a pager of two or three fragments: a list, a grid and, for books
  * that can flip, a page-turn view. initBookData builds the pages from the "BookBean" and "isUser"
  * intent extras. The layout button moves currentIndex through the pages and keeps its icon and the
- * edit button in step. Search opens a dialog that gets the same book and activityHash as each
+ * edit button in step. The layout chosen for a book is saved on the device, and the book opens on
+ * it the next time. Search opens a dialog that gets the same book and activityHash as each
  * fragment. The activity registers with EventBus in initEvents and unregisters in onDestroy, and
  * SzEvent posts hide or show the top bar buttons in between.
  */
 package com.valmevik.module_main.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,32 @@
  * 手账本列表
  */
 public class SZBookListNewActivity extends AuthActivity {
+
+    /**
+     * Preferences file that holds the layout last chosen for each book.
+     */
+    private static final String LAYOUT_PREFERENCES = "sz_book_layout";
+
+    /**
+     * The page layouts in pager order, so ordinal() is the pager index. Each one carries the icon
+     * of the layout button and whether the edit button may show on its page. savedName is what is
+     * written to the preferences, so it must stay the same between releases.
+     */
+    private enum BookLayout {
+        LIST("list", R.drawable.main_icon_shouzhang_list, true),
+        GRID("grid", R.drawable.main_icon_shouzhang_grid, true),
+        TURN("turn", R.drawable.main_icon_shouzhang_book, false);
+
+        final String savedName;
+        final int iconRes;
+        final boolean allowsEdit;
+
+        BookLayout(String savedName, int iconRes, boolean allowsEdit) {
+            this.savedName = savedName;
+            this.iconRes = iconRes;
+            this.allowsEdit = allowsEdit;
+        }
+    }
 
     @BindView(R2.id.topLayout)
     LinearLayout topLayout;
@@ -74,8 +102,9 @@
     public List<Fragment> fragments;
 
     /**
-     * Index of the page shown. Each click on the layout button moves it one step and wraps it from
-     * maxIndex back to 0.
+     * Index of the page shown. initBookData sets it to the layout saved for the book, or to 0 when
+     * there is none. Each click on the layout button moves it one step and wraps it from maxIndex
+     * back to 0.
      */
     public int currentIndex = 0;
     /**
@@ -123,18 +152,13 @@
             if (currentIndex > maxIndex) {
                 currentIndex = 0;
             }
-            // The false argument switches pages without the scroll animation.
-            mViewPager.setCurrentItem(currentIndex, false);
-            updateVerticalIcon(currentIndex);
-            // The page-turn view hides the edit button. Every other page shows it again, but only
-            // when isUser is true.
-            if (maxIndex == 2 && currentIndex == 2) {
-                ivEdit.setVisibility(View.GONE);
-            } else {
-                if (isUser) {
-                    ivEdit.setVisibility(View.VISIBLE);
-                }
-            }
+            // Hides the edit button on the page-turn view. Every other page shows it again here,
+            // but only when isUser is true.
+            showCurrentLayout();
+            if (isUser && currentLayout().allowsEdit) {
+                ivEdit.setVisibility(View.VISIBLE);
+            }
+            rememberLayout();
         } else if (view.getId() == R.id.ivSearch) {
             AnalyticsUtils.logEvent("shouzhang_search_click");
             // Search does nothing when no book came in through the intent.
@@ -172,22 +196,66 @@
     }
 
     /**
-     * 切换布局按钮图标
-     */
-    private void updateVerticalIcon(int currentIndex) {
-        // The icon matches the page now showing: list for 0, grid for 1, book for 2. Any other
-        // value leaves the icon unchanged.
-        switch (currentIndex) {
-            case 0:
-                ivVertical.setImageResource(R.drawable.main_icon_shouzhang_list);
-                break;
-            case 1:
-                ivVertical.setImageResource(R.drawable.main_icon_shouzhang_grid);
-                break;
-            case 2:
-                ivVertical.setImageResource(R.drawable.main_icon_shouzhang_book);
-                break;
-        }
+     * 当前布局
+     */
+    private BookLayout currentLayout() {
+        return BookLayout.values()[currentIndex];
+    }
+
+    /**
+     * Brings the pager, the layout icon and the edit button in line with currentIndex. The edit
+     * button is only ever hidden here. Showing it is left to the layout button and to onSzEvent.
+     */
+    private void showCurrentLayout() {
+        BookLayout layout = currentLayout();
+        // The false argument switches pages without the scroll animation.
+        mViewPager.setCurrentItem(currentIndex, false);
+        ivVertical.setImageResource(layout.iconRes);
+        if (!layout.allowsEdit) {
+            ivEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 记住当前手账本的布局
+     */
+    private void rememberLayout() {
+        // Without a book there is nothing to save the layout for.
+        if (bookBean == null) {
+            return;
+        }
+        BookLayout layout = currentLayout();
+        SharedPreferences.Editor editor = getSharedPreferences(LAYOUT_PREFERENCES, MODE_PRIVATE).edit();
+        // The list is the default, so only books that differ from it keep an entry.
+        if (layout == BookLayout.LIST) {
+            editor.remove(layoutKey());
+        } else {
+            editor.putString(layoutKey(), layout.savedName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pager index of the layout saved for this book. It is the list when nothing is saved or when
+     * the book no longer has the saved page, so maxIndex must be set before the call.
+     */
+    private int recallLayoutIndex() {
+        String savedName = getSharedPreferences(LAYOUT_PREFERENCES, MODE_PRIVATE)
+                .getString(layoutKey(), null);
+        for (BookLayout layout : BookLayout.values()) {
+            if (layout.savedName.equals(savedName) && layout.ordinal() <= maxIndex) {
+                return layout.ordinal();
+            }
+        }
+        return BookLayout.LIST.ordinal();
+    }
+
+    /**
+     * Preferences key of this book. The user's own books are kept apart from all others, in case
+     * the same id occurs in both.
+     */
+    private String layoutKey() {
+        return (isUser ? "user_" : "other_") + bookBean.getId();
     }
 
 
@@ -222,11 +290,12 @@
 
         CustomPagerAdapter mAdapter;
         mAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments);
-        // Swiping between pages is off, so pages here change through setCurrentItem in
-        // onViewClick.
+        // Swiping between pages is off, so pages here change only through showCurrentLayout.
         mViewPager.setNoScroll(true);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // The book opens on the layout last chosen for it.
+        currentIndex = recallLayoutIndex();
+        showCurrentLayout();
     }
 
     // 动态计算 适配
@@ -258,8 +327,9 @@
 
     /**
      * Runs on the main thread so it can change view visibility. Types 1 and 5 hide the layout and
-     * search buttons and leave edit as it is. Type 2 shows them, plus edit when isUser is true.
-     * Type 6 shows them but removes edit. Other types change nothing.
+     * search buttons and leave edit as it is. Type 2 shows them, plus edit when isUser is true and
+     * the page shown is not the page-turn view. Type 6 shows them but removes edit. Other types
+     * change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSzEvent(SzEvent event) {
@@ -270,7 +340,7 @@
                 ivSearch.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                if (isUser) {
+                if (isUser && currentLayout().allowsEdit) {
                     ivEdit.setVisibility(View.VISIBLE);
                 }
 
